When the has-not-passport result row is bound with the attach flag set, the row is added to the parent before its required views are checked. If one of them is missing, or the root is not the expected card type, binding fails but the broken row stays in the parent. The error is also unhelpful: it names only the first missing view, so fixing a layout that lacks several of them takes one failure per view. Only a fully bound row should be attached, and the failure message should list every missing required view.

Today `invoke` inflates the row unattached and, if `attachToParent` is true, calls `viewGroup.addView(inflate)` straight away. Only after that does it look up the four required children in a chain of nested `if` blocks: `detailsTv`, `messageTv`, `rowTechnicalInspectionRootRl` and `titleTv`. It then casts the root to `MaterialCardView` while building the binding. So every way this method can fail, whether the null-pointer raised through `GeneralHelper.throwNullPointer` or a `ClassCastException` from one of the casts, happens after the row has already been attached. The caller gets an exception, and the parent is left holding a half-built row that no binding refers to.

The nesting also explains the poor message. Each lookup runs only if the one before it succeeded, and the shared variable `i` keeps the ID of the lookup that failed. So the message can only name one view, the first absent one in lookup order. A layout that lacks both `messageTv` and `titleTv` reports only `messageTv`. The second gap shows up only after the first is fixed.

I want to rework the body so that all lookups run one after another, without nesting. Each absent view records its resource name in a list, and the row is attached only once the binding object exists. A small private static helper, `findRequired`, does the lookup and the recording. It calls `ViewBindings.findChildViewById`, as the present code does, and adds `root.getResources().getResourceName(id)` to the list when the result is null. I need `java.util.List` and `java.util.ArrayList` for this, so those imports come in too. The class header comment and the comment about inflating with attach false both describe the old order, so I will correct them.

Another option is to keep the nested chain and just move the `addView` call below the construction of the binding. That fixes the attachment half but leaves the one-at-a-time message. The chain also carries the odd reuse of `i`, which only exists to feed that message. A flat list of lookups is shorter, and it keeps the message text and the attach rule next to each other, where the intent is clear. I keep the existing prefix "Missing required view with ID: " and join the names with ", ". When exactly one view is missing the text is the same as before, so anything that matches on the single-view message still works.

The casts move to after the missing-views check. The helper returns a plain `View`, and only once the list is empty does the code cast to `AppCompatTextView`, `RelativeLayout` and `MaterialCardView`. This slightly changes which exception wins when a layout is both incomplete and has a wrongly typed view: the missing-views error now comes first. Both are broken layouts, and reporting everything missing is the more useful of the two. When nothing is missing, the casts run in a different order from today, so a wrongly typed `rowTechnicalInspectionRootRl` now fails before a wrongly typed `detailsTv`. The `RelativeLayout` is still not passed to the binding. It is only cast to a local, which keeps the same type check the present lookup makes.

An example. Take a layout that has no `messageTv` and no `titleTv`, bound with `attachToParent` true. Today the row is added to `viewGroup`, and then the message ends with the name ending in id/messageTv, and nothing else. With the new lines, both lookups record their names and the message lists the name ending in id/messageTv, then ", ", then the one ending in id/titleTv. `addView` is never reached, so the parent's child count does not change. For a complete layout with the flag true, both versions return a binding whose root is the inflated card, and that card is the parent's newest child. The only difference is that it is added after the binding object is built, which nothing outside can observe.

When the flag is false, nothing about attachment changes. The row is never added, and the binding is returned exactly as before. The `(Boolean) obj3` unboxing is untouched, so a null third argument still throws where it does now. The `return null` after `GeneralHelper.throwNullPointer` stays, since the compiler probably does not know that helper never returns. `PassportAdapter` picks this inflater through `INSTANCE`, and neither that field nor the constructor changes, so that call site keeps working.

Tests should check three things. First, a layout missing two required views gives a message naming both, in lookup order. Second, a layout missing just `titleTv` gives the same text as before. Third, with `attachToParent` true and a missing view, the parent's child count is unchanged after the exception. A complete layout with the flag true should still end up with the card attached and returned inside the binding.

The one piece of shared state is the `missing` list, which is a local created fresh on each call. So the shared `INSTANCE` stays safe to reuse across callers, as it is today.

@@ -1,8 +1,9 @@
 /*
- * Inflates the has-not-passport result row and binds it. The layout is inflated unattached and
- * added to the parent only when the flag asks. Three text views and a RelativeLayout are then
- * looked up by ID, and the root and the text views are wrapped in a
- * RowNajiPassportStatusResultTypeHasNotPassportBinding. The shared INSTANCE serves every caller.
+ * Inflates the has-not-passport result row and binds it. The layout is inflated unattached, then
+ * three text views and a RelativeLayout are looked up by ID, and the root and the text views are
+ * wrapped in a RowNajiPassportStatusResultTypeHasNotPassportBinding. The row is added to the
+ * parent only when the flag asks and the binding has been built, so a failed bind never leaves a
+ * row in the parent. The shared INSTANCE serves every caller.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NajaPassportStatusBindingInflater implements TriFunction {
     public static final NajaPassportStatusBindingInflater INSTANCE = new NajaPassportStatusBindingInflater(3, RowNajiPassportStatusResultTypeHasNotPassportBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lir/elrira/ghabzino/databinding/RowNajiPassportStatusResultTypeHasNotPassportBinding;", 0);
@@ -32,45 +36,43 @@
         // Unboxing throws NullPointerException if the third argument is null.
         boolean attachToParent = (Boolean) obj3;
         // Inflating with attach false returns the row's own root even when the caller asked to
-        // attach, which the next step then does by hand.
+        // attach, which is done by hand once the binding has been built.
         View inflate = layoutInflater.inflate(LayoutResources.row_naji_passport_status_result_type_has_not_passport, viewGroup,
                 false);
+        // Every lookup runs, so the message below can name all missing views at once.
+        List<String> missing = new ArrayList<>();
+        View details = findRequired(inflate, IdResources.detailsTv, missing);
+        View message = findRequired(inflate, IdResources.messageTv, missing);
+        View rootRl = findRequired(inflate, IdResources.rowTechnicalInspectionRootRl, missing);
+        View title = findRequired(inflate, IdResources.titleTv, missing);
+        if (!missing.isEmpty()) {
+            // The message lists the resource names of the missing views in lookup order, joined
+            // by ", "; with a single missing view it is e.g. one ending in id/titleTv.
+            GeneralHelper.throwNullPointer("Missing required view with ID: ".concat(String.join(", ", missing)));
+            return null;
+        }
+        // This layout only has to exist and be a RelativeLayout; it is not passed to the binding.
+        RelativeLayout relativeLayout = (RelativeLayout) rootRl;
+        // The root is cast to MaterialCardView, so a layout with another root type throws
+        // ClassCastException here, before anything is attached.
+        RowNajiPassportStatusResultTypeHasNotPassportBinding binding = new RowNajiPassportStatusResultTypeHasNotPassportBinding(
+                (MaterialCardView) inflate, (AppCompatTextView) details, (AppCompatTextView) message,
+                (AppCompatTextView) title);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        // i is reassigned before each lookup, so when one returns null it still holds the missing
-        // view's ID for the message below.
-        int i = IdResources.detailsTv;
-        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(
-                inflate,
-                i);
-        if (appCompatTextView != null) {
-            i = IdResources.messageTv;
-            AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(
-                    inflate,
-                    i);
-            if (appCompatTextView2 != null) {
-                i = IdResources.rowTechnicalInspectionRootRl;
-                // This layout only has to exist; it is not passed to the binding.
-                if (((RelativeLayout) ViewBindings.findChildViewById(inflate,
-                        i)) != null) {
-                    i = IdResources.titleTv;
-                    AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(
-                            inflate,
-                            i);
-                    if (appCompatTextView3 != null) {
-                        // The root is cast to MaterialCardView, so a layout with another root type
-                        // throws ClassCastException here.
-                        return new RowNajiPassportStatusResultTypeHasNotPassportBinding((MaterialCardView) inflate,
-                                appCompatTextView, appCompatTextView2, appCompatTextView3);
-                    }
-                }
-            }
+        return binding;
+    }
+
+    /**
+     * Looks up a required child of the row. When it is absent, its resource name is recorded in
+     * missing and null is returned so the remaining lookups can still run.
+     */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
         }
-        // The message ends with the resource name of the first missing view, e.g. one ending in
-        // id/titleTv.
-        GeneralHelper.throwNullPointer("Missing required view with ID: ".concat(inflate.getResources()
-                .getResourceName(i)));
-        return null;
+        return view;
     }
 }
